When the account screen's layout lacks more than one required child, binding it reports only the first missing id. Someone fixing the layout fixes that view, runs again, and only then learns about the next one. Binding should check all six required views before it fails, and name every missing one in a single exception, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today. A child of the wrong type should still fail with a class-cast error, but only once nothing is missing.

Today `bind` walks the six required ids inside a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it stores the current id in `id`. If any lookup returns null it breaks out of the block straight away. After the block it turns that one id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The control flow is built around stopping at the first gap. The ids after the break are never looked up at all, so the exception cannot say whether they are present.

That matches the file's stated job of failing fast. But failing fast about one child at a time is awkward in practice. Suppose the layout loses two children, for instance when a header is restructured or an include is swapped out. The first run names one of them. The second run, after that one is restored, names the other. Nothing in the current lines can report both, because the search ends at the first null.

What I want is to look up all six ids first and write down every one that comes back null. Only then should `bind` decide whether to throw. If the list of absent ids is empty, it builds the binding as it does now. If not, it throws one `NullPointerException` that names all of them, in the same order the lookups run.

The simplest way to do this removes the labelled block entirely. A small private helper takes the root view, an id and a list. It calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns whatever it found. `bind` calls it once per id, in the current order: fl_head, login_loginLine, login_loginText, register_Line, register_Text, viewpage. A second helper turns the collected ids into the exception. I considered keeping the labelled block and just not breaking. But a block that never breaks is only noise, and the six null checks would each need their own append. One helper that records the id keeps `bind` short and keeps each required id on one readable line.

The exception type and wording need care, because people may already match on them. With one absent id the second helper returns exactly what the current code throws: a `NullPointerException` whose message is "Missing required view with ID: " joined by `concat` with `getResources().getResourceName(id)`. With two or more it uses the prefix "Missing required views with IDs: " and joins the resource names with ", ". I kept `NullPointerException` for the multi-id case too, so any catch written for the current behaviour still catches it.

Here is a concrete case. Take a layout that lacks both login_loginText and viewpage. Under the present lines, `id` holds R.id.login_loginText when the block breaks. The message ends with that single name, probably "com.belvarex.login:id/login_loginText", and viewpage is never examined. Under the new lines the list holds R.id.login_loginText and then R.id.viewpage. The message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ". Now take a layout that lacks only fl_head. Both versions throw a `NullPointerException` reading "Missing required view with ID: " followed by fl_head's resource name.

Type mismatches are the subtle part. Today each typed local, such as `AppCompatTextView loginText`, is assigned straight from the generic `findChildViewById`. So a child of the wrong type throws `ClassCastException` at that assignment, before any later id is checked. If the helper returned a generic type instead, the casts would still happen at each call site in `bind`. Then a layout with an absent fl_head and a wrongly typed login_loginText would throw `ClassCastException` before the missing-view report could be built. That would hide exactly the information this change is meant to collect.

So the helper returns plain `View`. `bind` casts to `FrameLayout`, `AppCompatTextView` and `ViewPager` only after the missing check has passed. The casts run in the same order the old assignments did: fl_head, login_loginText, register_Text, viewpage, then the existing `(ConstraintLayout) rootView` cast in the constructor call. When nothing is missing, a wrongly typed child still throws `ClassCastException` at the same position in that sequence. When something is missing, the missing-view report comes first.

fl_head keeps its odd status. It must exist, and it must be a `FrameLayout`, for `bind` to succeed, but it is not stored in the binding. I keep the cast into an unused `flHead` local for that reason, with a comment saying so. Dropping the cast would quietly accept a wrongly typed fl_head that the current code rejects.

Three comments become false and need rewording. The class comment says `bind` looks up each id in turn; it should now also say that every missing id is reported in a single exception. The "Leaves the block with the id of the first required view that is missing" comment disappears along with the block. The closing example about login_loginText holding `id` now belongs in the exception helper's comment, rewritten to describe the singular and plural messages. The comment about the root cast stays where it is.

The file needs three new imports: `android.content.res.Resources` for the helper's local, and `java.util.ArrayList` and `java.util.List` for the collected ids. `ViewBindings`, `FrameLayout` and the other widget imports are still used. The public surface does not change. `bind`, both `inflate` overloads, the constructor, `getRoot` and the six public fields keep their names and types. So `AccountActivity`'s use of the class as a type argument and the test's reads of `loginLoginLine`, `registerLine`, `registerText`, `loginText` and `viewpage` behave as before. A correct layout gets the same binding with the same field values.

Edge cases: resource-name lookup still happens only on the failure path, just once per missing id instead of once in total. Both versions would fail the same way if `getResourceName` cannot resolve an id. All six ids are compile-time constants from `R`, so that is probably not a concern. The list cannot contain duplicates, because each id is looked up exactly once. There is no allocation cost beyond a small list on the success path, and the binding is built once per screen.

A test should pin down four things. First, a layout missing a single required view still yields a `NullPointerException` with the exact singular message. Second, a layout missing two views names both in lookup order under the plural prefix. Third, a layout with one missing view and one wrongly typed view reports the missing one rather than throwing `ClassCastException`. Fourth, the existing account tab assertions still pass against the real layout.

@@ -1,11 +1,13 @@
 /*
  * Binds the account screen's inflated layout to typed view references and fails fast when the
  * layout lacks a required child. inflate builds the view tree from R.layout.activity_account and
- * hands it to bind. bind looks up each id in turn and constructs the binding only after all six
- * lookups succeed. getRoot returns the root ConstraintLayout stored by the constructor.
+ * hands it to bind. bind looks up all six ids before failing, reports every missing one in a single
+ * exception, and constructs the binding only after all six lookups succeed. getRoot returns the
+ * root ConstraintLayout stored by the constructor.
  */
 package com.belvarex.login.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.belvarex.login.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAccountBinding implements ViewBinding {
   @NonNull
@@ -80,54 +85,66 @@
 
   @NonNull
   public static ActivityAccountBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.fl_head;
-      // fl_head must exist for bind to succeed, though the found view is not kept in the binding.
-      FrameLayout flHead = ViewBindings.findChildViewById(rootView, id);
-      if (flHead == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so a layout lacking several
+    // children names all of them in one exception rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View flHeadView = findRequired(rootView, R.id.fl_head, missingIds);
+    View loginLine = findRequired(rootView, R.id.login_loginLine, missingIds);
+    View loginTextView = findRequired(rootView, R.id.login_loginText, missingIds);
+    View registerLine = findRequired(rootView, R.id.register_Line, missingIds);
+    View registerTextView = findRequired(rootView, R.id.register_Text, missingIds);
+    View viewPagerView = findRequired(rootView, R.id.viewpage, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts run only once every view is known to exist, so a missing view is reported before a
+    // wrongly typed one. fl_head must be a FrameLayout, though it is not kept in the binding.
+    FrameLayout flHead = (FrameLayout) flHeadView;
+    AppCompatTextView loginText = (AppCompatTextView) loginTextView;
+    AppCompatTextView registerText = (AppCompatTextView) registerTextView;
+    ViewPager viewPager = (ViewPager) viewPagerView;
+
+    // The root itself is cast, so a layout whose root is not a ConstraintLayout throws
+    // ClassCastException here.
+    return new ActivityAccountBinding((ConstraintLayout) rootView, loginLine, loginText,
+        registerLine, registerText, viewPager);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so bind can continue and
+   * report every gap at once.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * Builds the exception for the absent ids in lookup order. With one absent id, such as
+   * login_loginText, the message is the singular form ending with its resource name in
+   * package:type/entry form; several names are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.login_loginLine;
-      View loginLine = ViewBindings.findChildViewById(rootView, id);
-      if (loginLine == null) {
-        break missingId;
-      }
-
-      id = R.id.login_loginText;
-      AppCompatTextView loginText = ViewBindings.findChildViewById(rootView, id);
-      if (loginText == null) {
-        break missingId;
-      }
-
-      id = R.id.register_Line;
-      View registerLine = ViewBindings.findChildViewById(rootView, id);
-      if (registerLine == null) {
-        break missingId;
-      }
-
-      id = R.id.register_Text;
-      AppCompatTextView registerText = ViewBindings.findChildViewById(rootView, id);
-      if (registerText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpage;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root itself is cast, so a layout whose root is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new ActivityAccountBinding((ConstraintLayout) rootView, loginLine, loginText,
-          registerLine, registerText, viewPager);
+      names.append(resources.getResourceName(id));
     }
-    // For example, if login_loginText is absent, id still holds R.id.login_loginText and the
-    // message ends with its resource name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
